The group member list shows the owner in an arbitrary spot among the administrators. The presenter gathers administrators and the owner into one group in fetched order, so for members [m1, admin, owner, m2] the view gets [admin, owner, m1, m2]. The owner should always come first, then the administrators, then everyone else. Each group should keep its fetched order. The ordering is also done by removing items one by one from a copy-on-write copy of the whole list, which is costly for large groups. Nothing else in loading or ownership transfer should change.

Today `getGroupMember` asks `GroupMemberUtil.getAllMembers` for every member and reorders the result in `onSuccess`. It copies the fetched list into a `CopyOnWriteArrayList`, walks that copy, and moves each member whose role is either `MEMBER_ROLE_ADMINISTRATOR` or `MEMBER_ROLE_OWNER` into `adminList`, removing it from the copy. The final list is `adminList` followed by what is left of the copy. The two privileged roles go into the same bucket, so the owner lands wherever they happened to be among the administrators. The existing comment admits this: the owner is not necessarily first.

That is the real gap. A member screen is expected to lead with the owner, and this presenter also handles transferring ownership, so the owner matters on this screen. With the owner mixed in among the admins, the one person whose role is unique is the hardest to find.

The second weakness is how the reordering is done. Each `remove` on a `CopyOnWriteArrayList` searches the list and then copies the whole backing array. For a group with many administrators that is one full array copy per admin, only to split a list in two. The snapshot iterator exists only to make removal during iteration legal. If nothing needs removing, none of that is needed.

I plan to replace the loop with a single pass that sorts each member into one of three fresh `ArrayList`s: owner, administrators and everyone else. The result is those three lists concatenated in that order. The fetched list is only read, never modified, which matches what the old comment promised. Each bucket keeps the order in which members arrived, so the order within each group is unchanged. Only where the owner sits relative to the admins differs.

I considered a comparator with a role rank and a stable sort, since `Collections.sort` is stable and would also keep fetched order within each rank. It works, but it costs O(n log n) and makes the rank mapping a separate concept for three fixed cases. Three buckets do it in one linear pass, and each branch can be checked against the role constants directly. I also considered keeping the copy-on-write loop and just putting the owner at index 0 of `adminList`. That patches the order but keeps the wasteful removal and the comments explaining it. The bucketing fits into a small private static method next to the callbacks. It has no state and does not touch `mvpView`, so `onSuccess` shrinks to "order, then hand to the view if attached".

First example: fetched members [m1, admin, owner, m2]. Today `adminList` collects admin then owner, the copy keeps m1 and m2, and the view receives [admin, owner, m1, m2]. After the change the owner bucket holds owner, the admin bucket holds admin, the rest holds m1 and m2, and the view receives [owner, admin, m1, m2].

Second example: [a1, m1, owner, a2], where a1 and a2 are administrators. Today the result is [a1, owner, a2, m1], with the owner between two admins. After the change it is [owner, a1, a2, m1]. The admins keep their relative order and m1 stays last.

Edge cases. A list with no owner, which should not happen but could if the fetch races a transfer, just gives an empty owner bucket: admins first, then members, as today. A list with no admins gives the owner followed by members, the same as today. An empty list gives an empty result, and `setGroupMemberData` still receives an empty list as before. Any role other than the two constants goes into the last bucket, which matches today, where such members stayed in the leftover copy. If the SDK ever returned two owners, both would lead in fetched order. I keep no null handling for the list itself. The current code would already fail on a null list when building the copy, and adding a guard is not part of this task.

Several other things stay as they are. The view is still called only while `mvpView` is non-null. `onError` still only logs through `TUILiveLog`. The `checkBox` argument stays unused here, as it is today. `transferGroupOwner` is untouched, including its toasts and the `FileTypeUtil.sendFailMap` lookup. The presenter is still built with the activity passed as its view, and the constructor and both public method signatures stay the same, so that caller keeps compiling.

Once the loop no longer uses `CopyOnWriteArrayList`, its import has no user left, so I drop it. `ArrayList` and `List` are still needed. The long comments about the snapshot iterator and ConcurrentModificationException become false, so they go. The comment describing the old [admin, owner, m1, m2] outcome is now wrong and is replaced by a doc comment on the new method that states the owner-then-admins-then-members order. The file header also says administrators and the owner are moved "to the front" as one group, so I reword it to name the owner first.

A test would pin down the ordering rather than the mechanics. Given mocks returning roles for [m1, admin, owner, m2], the view should receive exactly [owner, admin, m1, m2]. Given [a1, m1, owner, a2] it should receive [owner, a1, a2, m1], which shows that admin order is kept. Another case should check that the input list passed to `onSuccess` is unchanged afterwards. A list of only ordinary members should come back in its original order, and an empty list should come back empty.

Because the helper is private and static, the simplest way to test it is through `getGroupMember` with `GroupMemberUtil` stubbed to invoke the callback. That also confirms the detached-view case: with `mvpView` cleared, nothing is delivered and nothing throws.

@@ -1,6 +1,6 @@
 /*
- * Loads every member of a group through GroupMemberUtil, moves administrators and the owner to the
- * front, and hands the result to the view. It also transfers group ownership through the IM SDK.
+ * Loads every member of a group through GroupMemberUtil, puts the owner first and the administrators
+ * right after it, and hands the result to the view. It also transfers group ownership through the IM SDK.
  * Both flows call the view only while it is still set, and ownership errors are turned into text
  * through FileTypeUtil.sendFailMap.
  */
@@ -22,7 +22,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.CopyOnWriteArrayList;
 
 public class GroupMemberShowPresenter extends BasePresenter<GroupMemberCovenant.MvpView, GroupMemberCovenant.MvpStores>
         implements GroupMemberCovenant.Presenter {
@@ -39,31 +38,8 @@
                 new V2TIMValueCallback<List<V2TIMGroupMemberFullInfo>>() {
                     @Override
                     public void onSuccess(List<V2TIMGroupMemberFullInfo> list) {
-                        List<V2TIMGroupMemberFullInfo> adminList = new ArrayList<>();
-                        // A CopyOnWriteArrayList is used because its iterator walks a snapshot.
-                        // Removing items inside the for-each loop therefore does not throw
-                        // ConcurrentModificationException, as it would with an ArrayList.
-                        CopyOnWriteArrayList<V2TIMGroupMemberFullInfo> checkOffList = new CopyOnWriteArrayList<>(list);
-                        // administrators and the owner are moved to the front
-                        for (V2TIMGroupMemberFullInfo item : checkOffList) {
-                            // Roles are compared against the SDK's GroupMemberInfo constants;
-                            // members with any other role stay in the remaining list.
-                            if (item.getRole() == GroupMemberInfo.MEMBER_ROLE_ADMINISTRATOR) {
-                                adminList.add(item);
-                                // Only the copy shrinks; the list of fetched members is never
-                                // modified.
-                                checkOffList.remove(item);
-                            } else if (item.getRole() == GroupMemberInfo.MEMBER_ROLE_OWNER) {
-                                adminList.add(item);
-                                checkOffList.remove(item);
-                            }
-                        }
-                        // Both groups keep their fetched order: for members [m1, admin, owner, m2]
-                        // the view gets [admin, owner, m1, m2], so the owner is not necessarily
-                        // first.
-                        List<V2TIMGroupMemberFullInfo> finalList = new ArrayList<>();
-                        finalList.addAll(adminList);
-                        finalList.addAll(checkOffList);
+                        // owner first, then administrators, then everyone else
+                        List<V2TIMGroupMemberFullInfo> finalList = sortByRole(list);
                         if (null != mvpView) {
                             mvpView.setGroupMemberData(finalList);
                         }
@@ -102,5 +78,31 @@
         });
     }
 
-
+    /**
+     * Orders members so that the owner comes first, then the administrators, then all other
+     * members. Each group keeps the order in which the members were fetched: for members
+     * [m1, admin, owner, m2] the result is [owner, admin, m1, m2]. The given list is not modified.
+     */
+    private static List<V2TIMGroupMemberFullInfo> sortByRole(List<V2TIMGroupMemberFullInfo> list) {
+        List<V2TIMGroupMemberFullInfo> ownerList = new ArrayList<>();
+        List<V2TIMGroupMemberFullInfo> adminList = new ArrayList<>();
+        List<V2TIMGroupMemberFullInfo> memberList = new ArrayList<>();
+        for (V2TIMGroupMemberFullInfo item : list) {
+            // Roles are compared against the SDK's GroupMemberInfo constants;
+            // members with any other role go to the last group.
+            int role = item.getRole();
+            if (role == GroupMemberInfo.MEMBER_ROLE_OWNER) {
+                ownerList.add(item);
+            } else if (role == GroupMemberInfo.MEMBER_ROLE_ADMINISTRATOR) {
+                adminList.add(item);
+            } else {
+                memberList.add(item);
+            }
+        }
+        List<V2TIMGroupMemberFullInfo> finalList = new ArrayList<>(list.size());
+        finalList.addAll(ownerList);
+        finalList.addAll(adminList);
+        finalList.addAll(memberList);
+        return finalList;
+    }
 }
